The download-history toolbar listener quietly treats any unrecognised selector, including negative numbers or values above 3, as the multi-deletion button. A bad wiring then switches the toolbar into deletion mode and logs a misleading analytics event. Unknown selectors should be rejected as soon as the listener is created.

The listener picks its behaviour from the `action` field, which the constructor sets and which never changes afterwards. Selectors 0, 1 and 2 each have their own case. Everything else lands in the `default` branch. That branch calls `setMode(ToolbarMode.MultiDeletion)` and sends a `delete_mode_btn` event with code 12. So the real multi-deletion selector, presumably 3, is handled the same way as a typo or a bad constant. The comment above the branch admits this openly. The failure stays hidden until a user taps the button, and even then it looks like a deliberate deletion-mode entry in the analytics.

I want a mistake to show up at the point where the listener is wired, not when it is clicked. Since `action` is final and only set in the constructor, checking it there covers every later click. One alternative is to keep `default` and make it throw in `onClick`. That reports the problem late and only on a tap. Logging and ignoring the click would hide it again. So the constructor throws `IllegalArgumentException` for a selector below 0 or above 3. The former `default` branch becomes an explicit `case 3`. Nothing else in the switch needs a fallback, because no other value can reach it.

The file header says "any other value enters MultiDeletion mode", and the branch comment says the same. Both become false, so I correct the header and drop the branch comment. Callers that pass 0 to 3 keep exactly the same behaviour, including which analytics events are sent and the fact that back sends none. Probably every caller already passes one of those four values, but that still has to be checked wherever these listeners are built. A test should construct the listener with -1 and with 4 and expect the exception. It should also check that selectors 0 through 3 still construct and that 3 still sets MultiDeletion mode.

For example, with `new HistoryMenuClickListener(toolbar, 5)` the listener is created today, and a click enters MultiDeletion mode and sends `delete_mode_btn`. After the change, that construction throws "Unknown history menu selector: 5". With selector 3, both versions enter MultiDeletion mode and send the same event.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the default download-history toolbar, with the selector from the constructor
  * choosing one of four branches. Selector 0 opens the file type dialog, and 1 passes back handling
- * to the owning DefaultToolbar. Selector 2 enters Search mode and any other value enters
- * MultiDeletion mode. All branches except back send an analytics event with code 12.
+ * to the owning DefaultToolbar. Selector 2 enters Search mode and 3 enters MultiDeletion mode;
+ * any other selector is rejected by the constructor. All branches except back send an analytics
+ * event with code 12.
  */
 package downloadhistory.toolbar;
 
@@ -56,9 +57,7 @@
                 AnalyticsEvents.Events.factory.createEvent(12, EventKey.search_btn).send();
                 break;
             }
-            // The default branch catches every selector above 2, so any unexpected value enters
-            // MultiDeletion mode.
-            default: {
+            case 3: {
                 DefaultToolbar this$04 = this.owner;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 this$04.getViewModel().setMode(ToolbarMode.MultiDeletion);
@@ -70,6 +69,11 @@
 
 
     public HistoryMenuClickListener(DefaultToolbar owner, int selector) {
+        // Reject unknown selectors up front so a bad wiring cannot silently enter
+        // MultiDeletion mode on click.
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown history menu selector: " + selector);
+        }
         this.action = selector;
         this.owner = owner;
     }
